The tests cover closing the banner through its close button. Nothing checks what happens when the game hides the banner from code. That hide should take the banner off screen without counting toward the user's close limit. Without a test, a regression there could silently stop banners from being shown.

The tests show the banner at the bottom and check placement. They toggle it with goneAd and visibleAd, move it with moveBanner, and click tv_close. After the click they assert that the ad view with ID "102312705" is gone and that banner_close_count has gone from 0 to 1. The second test drives that count to three and asserts the closeOver refusal. BannerAdHelper.hideAd appears only as setup in the empty-unit-ID test, and its effect is never checked. So the difference between a user close and a hide from code, which the close-count limit depends on, is not pinned down.

I want a dedicated test for this. It shows the banner at BOTTOM, waits 500 ms the way the other tests do, and asserts the ad view is present. Then it calls hideAd and waits again. It asserts the view is no longer found under the decor view and that banner_close_count still reads 0. Today nothing fails if hideAd begins counting as a close. Under the new test, one show and one hide must leave the count at 0, not 1. A user close, as the first test shows, gives 1.

I also thought about showing again right after the hide and asserting no intervalCD log. But the lines here do not settle whether a show writes BANNER_SHOW_TIME itself. That assertion would rest on a guess, so I leave it out. For the same reason I check only the close count, not the stored show time.

The test starts from a fresh game like the others and relies on AppTestBase resetting stored preferences between tests. The first test's expectation of exactly 1 after one close depends on that reset too, so it probably holds. I also extend the class header comment so it states that a hide from code is not counted as a close. That keeps the comment in step with what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests BannerAdHelper in a running game: placement and moves, hiding and showing, and the two
  * stored limits, the close count in banner_close_count and the interval from BANNER_SHOW_TIME.
+ * A hide from code takes the banner away without counting as a close.
  */
 package com.gallavik.ad;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void hideRemovesTheBannerWithoutCountingAClose() {
+        Activity game = startGame();
+        BannerAdHelper.showAd(BOTTOM);
+        idle(500);
+        assertNotNull(findAdView(game.getWindow().getDecorView(), "102312705"));
+
+        // Hiding from code is not a user close: the view goes, but the close count stays.
+        BannerAdHelper.hideAd();
+        idle(500);
+        assertNull(findAdView(game.getWindow().getDecorView(), "102312705"));
+        assertEquals(0, SPUtils.getInt("banner_close_count", 0));
+    }
+
+    @Test
     public void emptyUnitIdFailsTheLoadAndShowsNothing() {
         Activity game = startGame();
         BannerAdHelper.hideAd();
